The main screen stores the user's position only from whatever last known fix the device already holds. If that fix is old, the stored position stays old, and if there is none, the Cirebon centre is stored and never corrected. Granting the location permission also changes nothing until the app is started again. Because the request is made and then ignored, a user who allows location still sees results for the fallback point. The screen should store a current fix once the permission is available, and it should refresh the stored position with a new reading.

Today `saveLocation` runs once in `onCreate`. With `ACCESS_FINE_LOCATION` granted, it asks the `LocationManager` for the last known fix of the GPS provider and then of the network provider, and keeps the first one that is not null. Without the permission it calls `ActivityCompat.requestPermissions` with request code 1 and carries on with no fix. Then it either writes the fix it found or, if nothing is stored yet, writes the Cirebon centre. Nothing in the activity reacts to the permission answer, and nothing ever asks for a new fix.

That leaves two separate gaps. The first is the permission flow. On a first launch with no permission and nothing stored, latitude "-6.7063" and longitude "108.557" are written. The dialog appears, the user taps allow, and the activity is not told about it, because there is no `onRequestPermissionsResult`. The fallback pair stays in preferences until the next cold start. The Nearby tab probably reads those keys, so for that whole session it works from the city centre even though the user has just given permission.

The second gap is staleness. `getLastKnownLocation` returns whatever the provider cached last, which may be hours old or from another town. It returns null if no app has used the provider recently. In that null case, once a pair is already stored, the `else if` branch does nothing at all, so a device that has permission but no cached fix keeps an old position forever.

I want the activity to handle both. When the answer to request code 1 comes back as granted, the activity runs `saveLocation` again. That call passes the permission check this time, stores a last known fix if there is one, and asks for a fresh one. Whenever the permission is granted, `saveLocation` also asks the first enabled provider, GPS before network, for a new reading. When that reading arrives it overwrites both keys and listening stops.

I considered `requestSingleUpdate`, but `requestLocationUpdates` with a zero interval and distance plus a manual `removeUpdates` in the callback does the same job. It also keeps the stop logic in one place, which `onDestroy` needs anyway. The no-Looper overload delivers callbacks on the calling thread's looper, which here is the main thread, the same thread that writes preferences today. I implement the `LocationListener` as an anonymous class with all four methods. Older platform levels have no default bodies for `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, so leaving any of them out could fail to compile there. If the provider being used gets disabled while the activity waits, the listener stops itself, and the next `saveLocation` asks again. Otherwise it would sit registered for nothing.

The literal 1 becomes a named constant, because the request and the result handler must agree on it. The provider pair also becomes a constant, because both the last-known loop and the fresh request walk it in the same GPS-then-network order. Writing the two keys moves into a small `storeLocation`, because both the last known fix and the fresh fix now write them. The keys, their string format through `String.valueOf` and the fallback logic stay exactly as they are, since the fragments probably parse those strings.

The listener and its manager live in fields so that `onDestroy` can remove the registration. Without that, a pending request would keep the destroyed activity reachable through the listener, and its callback would write through a dead context. `stopLocationUpdates` clears both fields, and the fresh request returns early while a listener is still set. That means a permission grant arriving while a request is outstanding never stacks a second registration.

`requestFreshLocation` repeats the `checkSelfPermission` test even though its only caller has just made it. Lint's missing-permission check looks for the test in the same method as `requestLocationUpdates` and would otherwise flag the call. Repeating the test also keeps the helper safe if it is ever called from elsewhere.

In `onRequestPermissionsResult` I call `super` first, so the fragment activity can still route any fragment-originated requests. I then check the request code, that `grantResults` is not empty, and that the first entry is `PERMISSION_GRANTED`. An empty array is what comes back when the dialog is dismissed without an answer, and indexing it would crash. On denial nothing happens and the stored or fallback pair stays, which is today's behaviour for that case.

Worked through, the first-launch case goes like this. Under the current code: no permission, nothing stored, so "-6.7063" and "108.557" are written. The user grants, and nothing more happens. Under the new code the same pair is written first. Then the grant arrives with request code 1, and `saveLocation` runs again. Say GPS has a cached fix at -6.72, 108.55; that pair replaces the fallback at once. A fresh GPS request is also registered, and when its first reading comes in, say -6.7089, 108.5571, those strings overwrite the keys and the listener is removed.

A second case is a device with permission, a stored pair from last week, and no cached fix on either provider. Today the `else if` sees a stored latitude and writes nothing, so last week's pair survives. With the change, the same branch still writes nothing. But the fresh request is registered on whichever provider is enabled, and its first reading replaces last week's pair. If neither provider is enabled, no request is made, and the old pair survives as it does now.

Some things stay as they are. `onCreate` still calls `saveLocation` before the first tab is committed, so the keys exist before Home is shown. The fresh fix lands later on a main-loop pass. A fragment that read the keys at creation probably keeps its earlier values until the user switches tabs, which builds a new fragment. Whether the Nearby fragment rereads the keys on its own still has to be checked; that is outside this activity's job. Recreation on rotation is fine too: the old instance's `onDestroy` removes its listener, and the new `onCreate` registers a fresh one. The class header comment and the `saveLocation` comment both describe a single pass with no fresh fix, so I rewrite them to match.

Under Robolectric the permission is not granted by default, so setting up the activity takes the request branch as before. It registers no listener and writes the fallback pair. A test should pin down several things. With the permission denied, the keys hold "-6.7063" and "108.557". After a granted result for request code 1, with a shadowed last known GPS location, the keys hold that fix. A location delivered to the registered listener overwrites the keys and leaves no listener registered. A result for another request code, or with an empty result array, changes nothing. Destroying the activity with a request outstanding removes the registration.

@@ -1,7 +1,8 @@
 /*
  * Records a location in shared preferences, then swaps tab fragments into R.id.container from the
  * bottom navigation. saveLocation runs first in onCreate, so the two location keys are written
- * before the first tab is committed. Home and Nearby are shown straight from the selection
+ * before the first tab is committed; a fresh fix asked for there, or once the location permission
+ * is granted, replaces them later. Home and Nearby are shown straight from the selection
  * listener. The profile item goes through profileInformation, which reads the access token from
  * the same preferences and either opens LoginActivity and returns to Home or shows the profile.
  * Each selection builds a fresh fragment, so nothing carries over between visits to a tab.
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,8 +45,15 @@
     private static final String KEY_LONGITUDE = "app.prineria.mcity.cirebon_user_location_longitude";
     /** The centre of Cirebon, used until a location is known. */
     private static final double CIREBON_LATITUDE = -6.7063, CIREBON_LONGITUDE = 108.5570;
+    /** Providers in the order they are tried, for both last known and fresh fixes. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** Request code for the location permission asked for in saveLocation. */
+    private static final int REQUEST_LOCATION = 1;
 
     private BottomNavigationView navigation;
+    /** The manager and listener of the outstanding fresh-fix request; both null when none is. */
+    private LocationManager locationManager;
+    private LocationListener locationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,29 +86,82 @@
     }
 
     /**
-     * Uses only last known fixes, GPS first and network only when GPS had none; no fresh fix is
-     * requested. Without the permission it asks for it with request code 1, and this run keeps the
-     * stored or fallback pair. Example: first launch, no permission, nothing stored, so latitude
-     * "-6.7063" and longitude "108.557" are written.
+     * Stores the last known fix, GPS first and network only when GPS had none, and asks for one
+     * fresh fix that replaces it when it arrives. Without the permission it asks for it with
+     * REQUEST_LOCATION and this run keeps the stored or fallback pair; a grant runs it again.
+     * Example: first launch, no permission, nothing stored, so latitude "-6.7063" and longitude
+     * "108.557" are written.
      */
     private void saveLocation() {
         Location location = null;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            for (String provider : PROVIDERS) {
                 if (location == null) {
                     location = manager.getLastKnownLocation(provider);
                 }
             }
+            requestFreshLocation(manager);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
         if (location != null) {
-            GGFWUtil.setStringToSP(this, KEY_LATITUDE, String.valueOf(location.getLatitude()));
-            GGFWUtil.setStringToSP(this, KEY_LONGITUDE, String.valueOf(location.getLongitude()));
+            storeLocation(location);
         } else if (GGFWUtil.getStringFromSP(this, KEY_LATITUDE) == null) {
             GGFWUtil.setStringToSP(this, KEY_LATITUDE, String.valueOf(CIREBON_LATITUDE));
             GGFWUtil.setStringToSP(this, KEY_LONGITUDE, String.valueOf(CIREBON_LONGITUDE));
+        }
+    }
+
+    /**
+     * Asks the first enabled provider, GPS before network, for one new fix and stores it when it
+     * arrives. Does nothing while a request is outstanding, without the permission, or when no
+     * provider is enabled.
+     */
+    private void requestFreshLocation(LocationManager manager) {
+        if (locationListener != null || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        for (String provider : PROVIDERS) {
+            if (manager.isProviderEnabled(provider)) {
+                locationManager = manager;
+                locationListener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        storeLocation(location);
+                        stopLocationUpdates();
+                    }
+
+                    @Override
+                    public void onStatusChanged(String name, int status, Bundle extras) {
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String name) {
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String name) {
+                        // No fix will come from this provider; the next saveLocation asks again.
+                        stopLocationUpdates();
+                    }
+                };
+                manager.requestLocationUpdates(provider, 0, 0, locationListener);
+                return;
+            }
+        }
+    }
+
+    private void storeLocation(Location location) {
+        GGFWUtil.setStringToSP(this, KEY_LATITUDE, String.valueOf(location.getLatitude()));
+        GGFWUtil.setStringToSP(this, KEY_LONGITUDE, String.valueOf(location.getLongitude()));
+    }
+
+    private void stopLocationUpdates() {
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+            locationManager = null;
         }
     }
 
@@ -126,4 +189,22 @@
             navigation.getMenu().findItem(R.id.nav_profile).setChecked(true);
         }
     }
+
+    /**
+     * A grant of the permission asked for in saveLocation runs it again, so the location is stored
+     * in this session; a denial or a dismissed dialog keeps the stored or fallback pair.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveLocation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
 }
